Saving, sharing and setting a wallpaper all start by fetching the original photo, and nothing happens if that fetch fails. Save and share leave a "please wait" spinner on screen that back cannot close. The wallpaper action shows no feedback at all while downloading, silently does nothing on failure, and repeated taps can start several crops. A failed fetch should close the spinner and tell the user. The download step should be cancellable with back. The wallpaper action should show progress from the moment it is tapped, like the other two.

All three photo actions begin with a Glide request for `photo.getOpath()`. Each one passes an anonymous `SimpleTarget` that overrides only `onResourceReady`. When the load fails, Glide calls `onLoadFailed` on the target. That method is an empty inherited one, so nothing in the activity reacts. `saveToGallery` and `sharePhoto` call `showProgress` before starting the request. `showProgress` does `setCancelable(false)`, so the spinner stays up with no way to close it from the screen. Back does nothing and no callback of the action reaches `dismissProgress`. The only way out today is leaving the activity, because `onPause` dismisses the dialog.

`onFeatureWallpaperClick` has the opposite problem. Its doc comment says it outright: the progress dialog appears only once the download has finished. While a large original downloads, the screen looks idle. If the download fails, the tap simply has no effect. Because nothing covers the screen, a user who taps again starts a second download. Each download that completes copies a temp file and calls `startCrop`, so uCrop can open more than once.

Take a photo whose URL answers with an error. Today a save tap puts up the non-cancellable "please wait" spinner, and it stays until the user leaves the screen. A wallpaper tap on the same photo shows nothing and does nothing, and three quick taps on a slow but working URL open the crop screen three times. With the change, the save tap shows the spinner and then closes it when the load fails, with a toast explaining that the photo could not be loaded. The wallpaper taps show the same spinner at once, and it blocks further taps until the action moves on.

Share and wallpaper do the same thing before their own work. They download the original with `downloadOnly()`, then run `CopyFileAsynctask` with `CopyType.COPY_TEMP_FILE` and act on the copied path. Fixing the failure and cancel handling twice would duplicate the new logic. Instead, I pull that shared step into one helper, `copyOriginalToTemp`, which takes the `OnCopyFileListener` to run once the copy is done. `sharePhoto` passes its chooser logic and `onFeatureWallpaperClick` passes its crop logic, both unchanged apart from indentation. The FileProvider authority string and the one-second delay before the chooser stay exactly as they are.

Save cannot use that helper because it loads through `asBitmap()` and hands the bitmap to `PhotoSaver`. Its callback is therefore changed in place. It starts with the cancellable spinner, and inside `onResourceReady` it drops the pending request and turns the spinner back into a plain wait. It also overrides `onLoadFailed`.

I want cancellation, not only failure reporting. A download that hangs on a slow connection never fails quickly, and the user should be able to back out. The dialog has two phases. During the download it is cancellable with back, but not by a touch outside, so a stray tap does not throw the work away. Once the resource arrives, the helper calls `showProgress` again, which already sets `setCancelable(false)`. The copy or save phase therefore keeps today's fixed spinner, because `PhotoSaver` and `CopyFileAsynctask` offer no way to stop part way.

Calling `showProgress` a second time on a dialog that is already showing just refreshes its message and flags. If `onPause` has dismissed the dialog in the meantime, the call shows it again for the copy phase. That matches what the wallpaper flow already does today between download and copy.

Cancelling is wired once in `onCreate` through `setOnCancelListener` on the shared `progressDialog`. It clears whatever request is pending with `Glide.with(context).clear(...)`. A cleared request never calls `onResourceReady` or `onLoadFailed`, so the action simply stops without a toast. The user asked for that, so no message is needed.

`dismissProgress` calls `dismiss`, not `cancel`, so the listener does not fire from `onPause` or from normal completion. A download running while the screen is paused therefore carries on. I add that fact to the `onPause` comment, since a reader could otherwise assume pausing also aborts the action.

Tracking the pending request needs a field, `pendingDownload`, typed as `Target<?>` so it can hold both the bitmap target and the file target. There is a subtle ordering problem here. Glide delivers a memory-cache hit synchronously inside `into()`. If I wrote `pendingDownload = ...into(target)`, then on a cache hit `onResourceReady` would reset the field to null first. The assignment would then put the finished target back. A later cancel could clear a finished bitmap request while `PhotoSaver` is still reading that bitmap. To avoid that, each target goes through a small `trackDownload` method inside the `into(...)` call. Java evaluates that argument before `into` starts the load, so the field is set before any callback can run. This also keeps the anonymous class bodies at their current indentation in `saveToGallery`. Both callbacks then null the field, and `cancelPendingDownload` only ever sees a live request.

For the failure message I use one constant shared by all three actions. The existing strings are specific to an outcome: `save_error` is about the save, `set_wallpaper_error` about the wallpaper, and share has none. None of them says that the photo could not be fetched. Keeping the text in a single constant means all three failures read the same and it can later become a resource in one place. `reportDownloadFailure` clears the pending field, dismisses the dialog and shows that toast with `Toast.LENGTH_LONG`, like the other error toasts here.

A few edge cases remain. If the album is empty and `photo` is null, the actions fail exactly as before; that is a separate matter and untouched. A failure inside the copy or save phase keeps its current handling. `PhotoSaver` already reports `onSaveError`, and the copy task's listener has only a success callback, so the copy step is unchanged. Cancelling during the download and then tapping the action again starts a fresh request, which is correct and cheap if Glide has cached part of it. `applyWallpaper`, `onActivityResult`, the permission callbacks and the full-screen path are untouched. The existing Robolectric checks on `onActivityResult` with `UCrop.RESULT_ERROR` therefore keep exercising the same code.

The new imports are `DialogInterface` for the cancel listener, `Drawable` for the `onLoadFailed` signature, and Glide's `Target` for the field and the tracking method. The class header and the doc comments of `saveToGallery`, `sharePhoto` and `onFeatureWallpaperClick` currently describe the old timing of the dialog. I reword them to match, in particular the wallpaper comment that says the dialog appears only after the download.

A test should pin down four things. A failed load must leave the dialog not showing and post the error toast. Cancelling the dialog during the download must mean no crop screen and no chooser start afterwards. The dialog must be showing immediately after `onFeatureWallpaperClick`. After the resource is delivered, the dialog must no longer be cancellable.

@@ -4,16 +4,20 @@
  * it as wallpaper, or open it full screen. onCreate loads the album from LocalDataProxy and picks
  * the start page from the photo path passed in the intent. The page listener keeps the photo field
  * in step with the pager, and every action except full screen works on that field. Downloads go
- * through Glide and file work runs in async tasks whose callbacks dismiss the shared progress
- * dialog. The wallpaper flow continues in onActivityResult once the crop screen returns.
+ * through Glide while the shared progress dialog can be cancelled with back, which drops the
+ * download; a failed download closes the dialog with a message. File work runs in async tasks
+ * whose callbacks dismiss the dialog. The wallpaper flow continues in onActivityResult once the
+ * crop screen returns.
  */
 package com.peldefen.jungkook.wallpaper.ui.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.peldefen.jungkook.wallpaper.R;
 import com.peldefen.jungkook.wallpaper.ads.AdsManager;
@@ -89,6 +94,16 @@
    * Same object as this, kept so the anonymous callbacks can reach it.
    */
   private Context context;
+  /**
+   * Glide target of the download the running action waits for; null once it has finished, failed
+   * or been cleared. Cancelling the progress dialog clears it.
+   */
+  private Target<?> pendingDownload;
+  /**
+   * Shown when the original of the current photo cannot be fetched, whichever action asked.
+   */
+  private static final String DOWNLOAD_ERROR_MESSAGE =
+      "Could not load this photo. Please check your connection and try again.";
 
   private UCrop configureCrop(UCrop uCrop) {
     UCrop.Options options = new UCrop.Options();
@@ -141,15 +156,19 @@
 
   /**
    * Glide decodes the current photo to a bitmap, and PhotoSaver writes it on the thread pool with
-   * a timestamp name. The progress dialog stays up until the save reports success or failure.
+   * a timestamp name. The dialog can be cancelled only while the bitmap loads; after that it stays
+   * up until the save reports success or failure. A failed load ends the action with a message.
    */
   private void saveToGallery() {
-    showProgress(getString(R.string.please_wait));
+    showDownloadProgress();
     Glide.with(context).asBitmap()
         .load(photo.getOpath())
-        .into(new SimpleTarget<Bitmap>() {
+        .into(trackDownload(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            pendingDownload = null;
+            // Saving cannot be stopped part way, so the dialog turns back into a plain wait.
+            showProgress(getString(R.string.please_wait));
 
             // Day, month, year, then 12 hour time to the second, all joined by underscores.
             SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss");
@@ -187,7 +206,12 @@
                   }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
           }
-        });
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            reportDownloadFailure();
+          }
+        }));
   }
 
   /**
@@ -221,42 +245,57 @@
   }
 
   /**
-   * Glide downloads the original to a file, and CopyFileAsynctask copies it to a temporary file.
-   * After one second that copy is shared as a FileProvider content Uri, with read access granted
-   * to the receiving app. The dialog closes only after the chooser has started.
+   * copyOriginalToTemp fetches the original and copies it to a temporary file. After one second
+   * that copy is shared as a FileProvider content Uri, with read access granted to the receiving
+   * app. The dialog closes only after the chooser has started.
    */
   private void sharePhoto() {
-    showProgress(getString(R.string.please_wait));
+    copyOriginalToTemp(new CopyFileAsynctask.OnCopyFileListener() {
+      @Override
+      public void onFileCopied(final String path) {
+
+        new Handler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // getUriForFile throws IllegalArgumentException unless this authority matches a
+            // FileProvider declared for the app and the path lies under its configured roots.
+            Uri uri = FileProvider.getUriForFile(context,
+                "com.example.jungkook.wallpaper", new File(path));
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            context.startActivity(Intent.createChooser(intent, ""));
+            dismissProgress();
+          }
+        }, 1000);
+      }
+    });
+  }
+
+  /**
+   * Glide downloads the original of the current photo to a file, and CopyFileAsynctask copies it
+   * to a temporary file whose path goes to the listener. The dialog is up from the start and can
+   * be cancelled only while the download runs; a failed download ends the action with a message.
+   */
+  private void copyOriginalToTemp(final CopyFileAsynctask.OnCopyFileListener listener) {
+    showDownloadProgress();
     Glide.with(context).downloadOnly()
         .load(photo.getOpath())
-        .into(new SimpleTarget<File>() {
+        .into(trackDownload(new SimpleTarget<File>() {
           @Override
           public void onResourceReady(File resource, Transition<? super File> transition) {
-            new CopyFileAsynctask(context, resource, CopyType.COPY_TEMP_FILE,
-                new CopyFileAsynctask.OnCopyFileListener() {
-                  @Override
-                  public void onFileCopied(final String path) {
-
-                    new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // getUriForFile throws IllegalArgumentException unless this authority
-                        // matches a FileProvider declared for the app and the path lies under its
-                        // configured roots.
-                        Uri uri = FileProvider.getUriForFile(context,
-                            "com.example.jungkook.wallpaper", new File(path));
-                        intent.setType("image/*");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.startActivity(Intent.createChooser(intent, ""));
-                        dismissProgress();
-                      }
-                    }, 1000);
-                  }
-                }).execute();
-          }
-        });
+            pendingDownload = null;
+            // The copy cannot be stopped part way, so the dialog turns back into a plain wait.
+            showProgress(getString(R.string.please_wait));
+            new CopyFileAsynctask(context, resource, CopyType.COPY_TEMP_FILE, listener).execute();
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            reportDownloadFailure();
+          }
+        }));
   }
 
   /**
@@ -299,26 +338,18 @@
 
   /**
    * Crop flow: download the original, copy it to a temp file, then open uCrop on the copy. The
-   * progress dialog appears only once the download has finished.
+   * progress dialog appears as soon as the action starts, so further taps cannot begin a second
+   * download while one is running.
    */
   public void onFeatureWallpaperClick() {
-    Glide.with(context).downloadOnly()
-        .load(photo.getOpath())
-        .into(new SimpleTarget<File>() {
-          @Override
-          public void onResourceReady(File resource, Transition<? super File> transition) {
-            showProgress(getString(R.string.please_wait));
-            new CopyFileAsynctask(context, resource, CopyType.COPY_TEMP_FILE,
-                new CopyFileAsynctask.OnCopyFileListener() {
-                  @Override
-                  public void onFileCopied(String path) {
-                    Logger.debug(logTag, "OnCopyFileSuccess");
-                    startCrop(Uri.parse("file://" + path));
-                    dismissProgress();
-                  }
-                }).execute();
-          }
-        });
+    copyOriginalToTemp(new CopyFileAsynctask.OnCopyFileListener() {
+      @Override
+      public void onFileCopied(String path) {
+        Logger.debug(logTag, "OnCopyFileSuccess");
+        startCrop(Uri.parse("file://" + path));
+        dismissProgress();
+      }
+    });
   }
 
   /**
@@ -336,6 +367,41 @@
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.setCancelable(false);
     progressDialog.show();
+  }
+
+  /**
+   * Shows the wait message for a download step and lets back cancel it; a tap outside the dialog
+   * does not. The next showProgress call makes the dialog fixed again.
+   */
+  private void showDownloadProgress() {
+    showProgress(getString(R.string.please_wait));
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setCancelable(true);
+  }
+
+  /**
+   * Records the target before Glide starts loading, so a result delivered at once from the memory
+   * cache still finds the field set and can clear it.
+   */
+  private <T extends Target<?>> T trackDownload(T target) {
+    pendingDownload = target;
+    return target;
+  }
+
+  /**
+   * Drops the pending download, if any; its target then gets neither a result nor a failure.
+   */
+  private void cancelPendingDownload() {
+    if (pendingDownload != null) {
+      Glide.with(context).clear(pendingDownload);
+      pendingDownload = null;
+    }
+  }
+
+  private void reportDownloadFailure() {
+    pendingDownload = null;
+    dismissProgress();
+    Toast.makeText(context, DOWNLOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -384,6 +450,14 @@
 
     // Created before any click handler can run; showProgress depends on it.
     progressDialog = new ProgressDialog(this);
+    // Only a download step makes the dialog cancellable; cancelling it drops that download, so
+    // the action stops there without a message.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelPendingDownload();
+      }
+    });
 
     // Each page change asks for a popup ad and moves photo to the new page, so actions apply to
     // the visible page.
@@ -463,7 +537,7 @@
   protected void onPause() {
     super.onPause();
     // Closes any open progress dialog when the screen loses focus, e.g. when uCrop or the share
-    // chooser opens.
+    // chooser opens. Dismissing is not cancelling, so a pending download carries on.
     dismissProgress();
   }
 
